With a screen reader on, the reader's bottom bar never gives its catalog, settings and day/night tap areas a spoken name. Each should announce what it does, the day/night one should follow the current mode, and no label should be read twice. Blind readers need this to use the bar.

Today initViews reads the stored night flag and calls operNightMode, which ends by colouring the labels and setting textViewNight to "Day" or "Night". That is all visual. Neither place gives viewBk1, viewBk2 or viewBk3 a content description. Those areas are what takes the taps, and they are probably plain views with no text of their own, so TalkBack has nothing useful to say when focus lands on them. The words sit in separate text views, which probably take focus as extra stops that do nothing useful.

I put the names on the areas themselves, since that is where the action is. For catalog and settings I reuse the text already in textViewCatalog and textViewSetting, so the spoken and the drawn words cannot drift apart; this happens once, from initViews, because the mode does not touch those two texts in operNightMode. Copying textViewNight in the same way would be weaker: a lone "Day" while night mode is on sounds like a state and not an action. So the night area gets a full phrase, hardcoded in English just as "Day" and "Night" already are.

That phrase has to be set in operNightMode beside the label, because setting it only in initViews would leave it stale after a later restyle. With isNightMode true, the label reads "Day" and viewBk3 has no description from this code; afterwards the label still reads "Day" and viewBk3 announces "Switch to day mode". With false, the label stays "Night" and the area announces "Switch to night mode".

Once the areas speak, the three labels would repeat them, so I mark the labels as not important for accessibility; they are still drawn as before. Descriptions set in the layout, if there are any, would be overridden, and the catalog and settings labels need text there, so both still have to be checked. A test should pin down all three descriptions after initialisation, and that the night one flips when the mode changes while the other two stay put.

@@ -73,9 +73,22 @@
     @Override
     protected void initViews() {
         // The flag comes from the persisted setting, not from a caller. bindViews must already
-        // have filled the image and text fields, since operNightMode dereferences them.
+        // have filled the view fields, since operNightMode and initAccessibility dereference them.
         isNightMode = ReadSettingManager.getInstance().isNightMode();
         operNightMode();
+        initAccessibility();
+    }
+
+    /**
+     * Taps land on the background areas, so those carry the spoken names and the separate labels
+     * are hidden from screen readers. The night area is named in operNightMode, as it changes.
+     */
+    private void initAccessibility(){
+        viewBk1.setContentDescription(textViewCatalog.getText());
+        viewBk2.setContentDescription(textViewSetting.getText());
+        textViewCatalog.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewSetting.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewNight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -158,6 +171,8 @@
         textViewSetting.setTextColor(isNightMode ? getResources().getColor(R.color.color_D4CFCF) : getResources().getColor(R.color.color_1E1E1E));
         // The label names the mode a tap would switch to, so it reads Day while night mode is on.
         textViewNight.setText(isNightMode ? "Day" : "Night");
+        // Spoken in place of the label, so it states the action in full.
+        viewBk3.setContentDescription(isNightMode ? "Switch to day mode" : "Switch to night mode");
     }
 
     /**
